In the consent-monitoring mode of the preference listener, the response to a consent key change is spelled out several times in nested branches, so the copies can drift apart. Make the watched-key rule readable in one place, with the response written once and behaviour unchanged.

In the consent-monitoring branch, the listener first asks whether EXTENDED_CONSENT_KEYS is enabled. With the flag off, only IABTCF_TCString leads to any work; with it on, IABTCF_gdprApplies and IABTCF_EnableAdvertiserConsentMode count as well. The rule is small, but it is spread over nested conditions, some negated, and the response (ensureInitialized, the log line, a schedule of the consent task with 500L) is written out three times. Anyone changing the delay or adding a key has to find every copy and work out which path reaches it.

The real question is only whether the key is watched, given the flag. I put that into a small private predicate taking the key and the flag value, and return early when it says no. Everything else falls through to the last copy of the response, which already does the same three things as the other two. Extracting the response into a method and calling it from each branch would remove the repeated text but leave the nested key checks, which are the harder part to read. I pass the flag in as a boolean so that isFlagEnabled is still called once for every change, whatever the key, just as it is now.

Take IABTCF_gdprApplies. With the flag off, the present code enters the first block, fails the IABTCF_TCString comparison and returns; the predicate gives false and the listener returns too. With the flag on, the present code skips the compound condition and reaches the final response; the predicate gives true and the same response runs. IABTCF_EnableAdvertiserConsentMode with the flag on currently goes through its own nested copy, and afterwards reaches the shared one with the same log text and delay.

A null key matches none of the literals, because equals is called on the constants, so it is ignored before and after. The log line names IABTCF_TCString whichever key changed, and I leave that text alone. A test should cover the three keys plus an unrelated one, each with the flag on and off, and check that the task is scheduled exactly once with 500 or not at all.

@@ -40,22 +40,7 @@
                 // Without the extended consent flag, only IABTCF_TCString triggers the task; with
                 // it, IABTCF_gdprApplies and IABTCF_EnableAdvertiserConsentMode also do. Example:
                 // a change to IABTCF_gdprApplies is ignored while the flag is off.
-                if (!config.isFlagEnabled(null, MeasurementFlags.EXTENDED_CONSENT_KEYS)) {
-                    if ("IABTCF_TCString".equals(s)) {
-                        MeasurementService.ensureInitialized(logger);
-                        logger.verbose.log("IABTCF_TCString change picked up in listener.");
-                        ((ScheduledTask) Preconditions.checkNotNull(consentMonitor.consentTask)).schedule(500L);
-                        return;
-                    }
-                    return;
-                }
-                if (!"IABTCF_TCString".equals(s) && !"IABTCF_gdprApplies".equals(s)) {
-                    if ("IABTCF_EnableAdvertiserConsentMode".equals(s)) {
-                        MeasurementService.ensureInitialized(logger);
-                        logger.verbose.log("IABTCF_TCString change picked up in listener.");
-                        ((ScheduledTask) Preconditions.checkNotNull(consentMonitor.consentTask)).schedule(500L);
-                        return;
-                    }
+                if (!isWatchedConsentKey(s, config.isFlagEnabled(null, MeasurementFlags.EXTENDED_CONSENT_KEYS))) {
                     return;
                 }
                 MeasurementService.ensureInitialized(logger);
@@ -65,4 +50,10 @@
                 return;
         }
     }
+
+    private static boolean isWatchedConsentKey(String key, boolean extendedKeys) {
+        return "IABTCF_TCString".equals(key)
+                || (extendedKeys && ("IABTCF_gdprApplies".equals(key)
+                        || "IABTCF_EnableAdvertiserConsentMode".equals(key)));
+    }
 }
